The loaded future projection state can only describe growth with the chosen contribution amount. A screen that wants to show how much the contributions themselves add has nothing to compare with. The state should also offer the matching request for making no further contributions, with all other inputs equal, and offer nothing when the chosen contribution is already zero. The existing projection request must stay as it is.

Today `compoundGrowthRequest` is the only growth request that `Loaded` derives. Its getter calls `buildCompoundGrowthRequest` with `initialPortfolioValue`, `monthsToMature`, `contributionAmount`, and the frequency and return rate selected in `chartConfigSheetState`. The contribution is wired into that one call, so a consumer that wants the same projection without contributions has to gather the other four inputs again itself. That duplicate could then drift away from the real request, for example by missing a changed return rate, and the comparison would be wrong without anyone noticing.

I want both requests to come from one place, so I move the call into a private function, `buildGrowthRequest`, that takes the contribution as its parameter. `compoundGrowthRequest` passes `contributionAmount`, and a new property, `noContributionGrowthRequest`, passes `BigDecimal.ZERO`. One alternative is to have callers copy the state with a zero contribution and read `compoundGrowthRequest` from the copy. That works, but it creates a whole screen state that never represents the screen, and every caller has to know the trick. Another is a new constructor field, but the value follows entirely from existing fields, so storing it would only let it go stale. A getter matches how the other derived values already behave.

The edge case is a contribution of zero. Both requests would then carry the same inputs, and a chart would probably draw two identical lines after an extra call. I therefore make the new property nullable and return null in that case. The check has to use `signum()`, because `BigDecimal` equality includes the scale: `BigDecimal("0.00")` does not equal `BigDecimal.ZERO`, although its signum is 0.

Take a portfolio value of 10000, 360 months to mature and a contribution of 250. Today the state gives one request, built with 250. Afterwards `compoundGrowthRequest` is still built with 10000, 360 and 250, and `noContributionGrowthRequest` is built with 10000, 360 and 0, using the same frequency and return rate. If the contribution is `BigDecimal("0.00")`, `compoundGrowthRequest` is still built with that value, while the new property is null. The selected frequency is still passed along with a zero contribution. It should have no effect there, but I still have to check that `buildCompoundGrowthRequest` and the service behind it accept a zero amount.

The constructor does not change, so the state provider that creates `Loaded` and the tests that cast to it keep compiling. The comment at the top counts two derived values and says "Both", so it has to mention the third. A test should pin down that the new request equals the `compoundGrowthRequest` of a copy whose contribution is `BigDecimal.ZERO`, that it follows a changed return rate, and that it is null for both `BigDecimal.ZERO` and `BigDecimal("0.00")`. Fetching and drawing the comparison is separate work for the screen.

@@ -1,8 +1,9 @@
 /*
  * Models the future projection screen as Loading, Loaded or Error, where Loaded holds the account,
  * portfolio value, contribution options, chart data, chart config sheet state and disclosure text.
- * Loaded derives two values from its own fields: whether the span selector shows, and the compound
- * growth request. Both are recomputed on every read.
+ * Loaded derives three values from its own fields: whether the span selector shows, the compound
+ * growth request, and the same request without contributions for comparison. All are recomputed on
+ * every read.
  */
 package com.robinhood.velrera.home.tab.ui.futureprojection
 
@@ -53,15 +54,30 @@
          * new request without any cached state to clear.
          */
         val compoundGrowthRequest: CalculateCompoundGrowthRequestDto
-            get() {
-                return buildCompoundGrowthRequest(
-                    initialPortfolioValue,
-                    monthsToMature,
-                    contributionAmount,
-                    chartConfigSheetState.selectedFrequency,
-                    chartConfigSheetState.selectedReturnRate.toDouble(),
-                )
-            }
+            get() = buildGrowthRequest(contributionAmount)
+
+        /**
+         * The same projection as compoundGrowthRequest, but with no further contributions, so the
+         * two results show what contributing adds. Null when contributionAmount is zero at any
+         * scale, since both requests would then describe the same projection.
+         */
+        val noContributionGrowthRequest: CalculateCompoundGrowthRequestDto?
+            get() =
+                if (contributionAmount.signum() == 0) {
+                    null
+                } else {
+                    buildGrowthRequest(BigDecimal.ZERO)
+                }
+
+        private fun buildGrowthRequest(contribution: BigDecimal): CalculateCompoundGrowthRequestDto {
+            return buildCompoundGrowthRequest(
+                initialPortfolioValue,
+                monthsToMature,
+                contribution,
+                chartConfigSheetState.selectedFrequency,
+                chartConfigSheetState.selectedReturnRate.toDouble(),
+            )
+        }
     }
 
     /**
